Messages shown in quick succession line up behind each other today, so a user can be reading about an earlier action after a newer one has finished. The latest message should take the place of whichever one from this helper is still up. A screen should also be able to take down the current message itself, for example when it closes. Both should work from any thread: at present, asking for a message on a plain background thread fails instead of showing it. Existing calls must keep compiling, with the same text, look, position and requested duration.

Today showToast and showToastResource each make a fresh Toast, give it its text, centre it and call show. Nothing remembers the object afterwards. The platform holds toasts in a queue and displays them one after another, so with no reference to the earlier one there is nothing to cancel, and the newer message has to wait. That missing reference is the cause of the stale messages, and it is also why a screen has no means of taking its own message down.

The thread problem has a separate cause in the same lines. Toast.makeText needs a Looper on the calling thread, and both methods call it directly wherever they happen to run. On a worker thread without a Looper it throws before anything appears. View models and device configuration code use these helpers, and some of those calls probably sit close to asynchronous results, so leaving every caller to switch threads first is fragile.

The two needs belong together. Once the class remembers the toast on screen, it has static mutable state, and two threads replacing it at once could each cancel the same old toast and then both show their own. I could put a lock around it, but a lock does not give a worker thread a Looper. Confining all the toast work to the main thread settles both points: the field needs no synchronisation, and the toast is always created where a Looper exists.

So showToast keeps its signature and becomes a thin entry point. If the caller is already on the main thread, the work runs immediately, which keeps the present timing for ordinary UI calls. Otherwise it is posted to a Handler on the main Looper. I prefer that to posting every time, because always posting would delay messages that appear synchronously today and would move failures in building the view out of the caller's stack for no gain.

Replacing means cancelling the old Toast and showing a new one, rather than keeping a single Toast and changing its text. Reuse looks cheaper, but the view is inflated from the context passed in, and callers pass both activities and the application instance. A reused view would keep the theme of whoever came first. A new object per message keeps the appearance tied to the context of that call, as it is now. The new toast is fully built before the old one is cancelled, so if inflation fails, the message already on screen is left alone.

The remembered reference brings a cost of its own. A Toast made with an activity context keeps that activity reachable, and a static field would extend that well past the message. Switching to the application context would avoid it, but it could change the theme or night resources used for inflation. A weak reference is not dependable either, since nothing guarantees that the Toast object stays alive while its window is up, and then the cancel would silently do nothing. I therefore listen for the custom view leaving its window and drop the reference at that point.

That listener needs a guard. Cancelling a toast hides it asynchronously, so the old view can detach after the new toast is already recorded. If the callback cleared the field unconditionally, it would forget the new toast and the third message would queue again. Comparing the field with the toast the listener belongs to prevents this. One residue remains: if the platform declines to display a toast at all, its view never attaches or detaches, and the reference stays until the next message or an explicit dismissal. That is bounded to one object, and I accept it.

The resource variant repeats the whole construction, down to setting the duration twice in a row. Keeping it separate would mean a second copy of the replacement logic, so it now resolves the string and hands the text to showToast. The lookup stays on the calling thread, through the same context.getResources().getText call that fills the view today. An invalid id therefore still raises its exception in the caller, where the mistake is, and not later inside a posted task.

Take two calls on the main thread: showLong with "Saving", then showShort with "Saved" while the first is still visible. Under the present lines "Saving" runs out its LENGTH_LONG time and only then does "Saved" appear. Under the new lines the second call finds "Saving" recorded, cancels it, records "Saved" and shows it with LENGTH_SHORT. If "Saving" has already gone, its detach callback has cleared the field, there is nothing to cancel, and "Saved" is simply shown.

Now take showToast with "Done" and duration 0 on a worker thread that has no Looper. Today Toast.makeText throws there. With the change, the call posts its work and returns, and the main thread shows "Done" for the short duration. A worker that does have its own Looper gets its toast today as well; from now on that toast is also built on the main thread, which is what allows it to replace others. Calls posted from one thread keep their order, though a call made on the main thread can run ahead of one that is still waiting to be handled.

For dismissal I add a parameterless cancel, matching the name Toast itself uses. It goes through the same thread check and does nothing when no toast is recorded. It takes down whichever message from this class is current, not necessarily one that the calling screen raised; with a single visible message that is the only sensible meaning, and its comment says so. Callers that never use it are unaffected by its presence.

Tests should pin down that a second message cancels the first, that a late detach of the first leaves the second cancellable, and that the field is cleared once the current view detaches. They should also cover a call from a thread without a Looper, a dismissal with nothing showing, and an invalid resource id failing in the caller. The header comment has to change too, since resource calls now end in showToast and the one-at-a-time rule is something callers ought to know.

@@ -1,28 +1,55 @@
 /*
  * Shows centered toasts whose text is placed in the message TextView of the quec_toast layout.
- * Every overload ends in showToast for text or showToastResource for a string resource. Overloads
+ * Every overload ends in showToast; string resources are resolved to text on the way. Overloads
  * without a Context use the QuecBaseApp instance. Durations are passed either as the Toast
  * constants or as the literals 0 and 1, which equal LENGTH_SHORT and LENGTH_LONG.
+ *
+ * Only one of these toasts is up at a time: a new one replaces the previous one instead of queueing
+ * behind it. The toast work runs on the main thread, so the methods may be called from any thread.
  */
 package com.galrenex.basic.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.galrenex.basic.common.R;
 import com.galrenex.basic.common.base.QuecBaseApp;
 
 public class ToastUtils2 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, until its view leaves the screen. Used on the main thread only.
+    private static Toast currentToast;
+
     public ToastUtils2() {
     }
 
+    /**
+     * Shows the text in place of any toast of this class that is still up.
+     */
     public static void showToast(Context context, CharSequence text, int duration) {
+        runOnMainThread(() -> replaceToast(context, text, duration));
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    @MainThread
+    private static void replaceToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         // Inflated with no parent; the toast's own window hosts the view.
         View mView = LayoutInflater.from(context).inflate(R.layout.quec_toast, null);
@@ -33,7 +60,35 @@
         toastText.setText(text);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        forgetWhenHidden(toast, mView);
+        dismissCurrent();
+        currentToast = toast;
         toast.show();
+    }
+
+    @MainThread
+    private static void dismissCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // Keeps the static reference from holding the toast's context after the message is gone.
+    private static void forgetWhenHidden(Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast can detach after its successor has been recorded.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -72,17 +127,8 @@
     }
 
     public static void showToastResource(Context context, @StringRes int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
-        View mView = LayoutInflater.from(context).inflate(R.layout.quec_toast, null);
-        toast.setView(mView);
-        TextView toastText = toast.getView().findViewById(R.id.message);
-        // The text is resolved from the context's resources because the custom view does not
-        // receive the resource id.
-        toastText.setText(context.getResources().getText(resId));
-        toast.setDuration(duration);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Resolved on the calling thread, so that an invalid id fails in the caller.
+        showToast(context, context.getResources().getText(resId), duration);
     }
 
     public static void show(Context context, CharSequence text) {
@@ -110,4 +156,11 @@
     public static void showResource(@StringRes int resId) {
         showShort(resId);
     }
+
+    /**
+     * Takes down the current toast of this class, whoever raised it. Does nothing if none is up.
+     */
+    public static void cancel() {
+        runOnMainThread(ToastUtils2::dismissCurrent);
+    }
 }
